Fetching a batch of action lists by guid always hands back every list the service finds, including those whose expiration time has passed. A page that wants only lists still in force has to repeat the expiry check itself, with its own idea of the boundary and of lists that never expire.

Let callers ask the batch fetch to leave out lists that have expired as of a time they supply. Order should be kept, lists without an expiration time should stay, and callers of today's batch fetch must get exactly what they get now.

The batch fetch takes a list of guids and nothing else. Its comment promises a new, non-null list, converted in service order, with a null element wherever the service gave a null entry. Nothing in that contract concerns expiry, although each bean carries an expirationTime. A caller who holds a handful of saved guids and wants only the live ones has to walk the result and compare times by hand.

That comparison is small, but it has two decisions in it that different pages can easily make differently: whether a list expiring exactly now still counts, and what a missing expirationTime means. I want both answered in one place. A list is expired when its expirationTime is at or before the given time, and a list with no expirationTime never expires.

I add a second getActionLists that takes the guids and an asOfTime. The time comes from the caller rather than from the system clock for two reasons. These lines do not say which unit expirationTime uses, so reading the clock in milliseconds would be a guess, and a supplied time also makes the result repeatable in a test. The comment states that both values must share a unit.

The new overload calls the existing one and filters the beans it returns. The alternative is to put the time into the existing method's loop and let the one-argument form pass null. That would save converting lists which are then discarded, but it reaches the service directly. MockActionListWebService extends this class and keeps a reference to another ActionListWebService, so it probably overrides the one-argument fetch to forward to that object. Building on the public method means such an override feeds the new overload too, and today's fetch is left untouched.

Take three guids whose lists have expirationTime 1000, 2000 and null. Today getActionLists(guids) returns three beans, and it will go on doing so. With an asOfTime of 1000, the new overload returns the second and third, because 1000 is not after 1000. With 999 it returns all three, and with 2000 only the one without an expirationTime. A null asOfTime asks for no filtering, so the plain result comes back as it is.

Null elements need a decision. In the existing result a null element reflects a null entry from the service, which is different from a list that has expired. I keep those elements, so the two fetches agree on them and a caller can still tell that something came back empty. Positions no longer line up with the guids once a list is dropped, but callers can read the guid from each bean. The surviving beans go into a fresh ArrayList instead of being pruned in place, since a subclass may return a list that cannot be modified.

I do not offer the same option on a single fetch or on the paged ones. For a paged fetch, dropping lists after the page has been cut would return short pages and confuse anyone counting on the page size. For a single guid, the caller has one bean in hand and a null result would blur expired with missing. An expirationTime of 0 counts as a real time here and is therefore expired for any asOfTime from 0 upward; whether stored lists ever use 0 to mean unset still has to be checked.

A test with a stub service should pin the boundary at one below, equal to and one above the expirationTime, plus the missing expirationTime, a null entry, a null asOfTime, and the order of what remains. It should also confirm that the one-argument fetch still returns expired lists. A WebException from the underlying fetch passes straight through, as the new overload declares it and catches nothing. The comments at the top of the class and on the existing fetch should mention the choice, so readers find it.

@@ -6,7 +6,8 @@
  * return an empty list when the service gives null. For getAllActionLists, getAllActionListKeys,
  * findActionLists and findActionListKeys, the shorter overloads pass null for the arguments they
  * leave out. Only the longest overload calls the service. The two static converters work without
- * an instance.
+ * an instance. getActionLists can also leave out lists that have expired by a time the caller
+ * gives. That check is made here, on the converted beans, and not by the service.
  */
 package com.ixtedor.rw.service;
 
@@ -106,7 +107,8 @@
 
     /**
      * Batch fetch by guids. The returned list is always new and non-null. Entries are converted in
-     * service order, so a null entry from the service becomes a null element here.
+     * service order, so a null entry from the service becomes a null element here. Expired lists
+     * are included; the overload that takes asOfTime leaves them out.
      */
     public List<ActionListJsBean> getActionLists(List<String> guids) throws WebException
     {
@@ -129,6 +131,28 @@
     }
     
     /**
+     * Batch fetch that leaves out the lists already expired at asOfTime, which must be in the same
+     * unit as expirationTime. The others keep their order, and null elements stay as they are in
+     * the one-argument overload. A null asOfTime leaves nothing out.
+     */
+    public List<ActionListJsBean> getActionLists(List<String> guids, Long asOfTime) throws WebException
+    {
+        List<ActionListJsBean> jsBeans = getActionLists(guids);
+        if(asOfTime == null) {
+            return jsBeans;
+        }
+
+        // Collected in a new list, since a subclass may return one that cannot be modified.
+        List<ActionListJsBean> currentBeans = new ArrayList<ActionListJsBean>();
+        for(ActionListJsBean jsBean : jsBeans) {
+            if(!isExpired(jsBean, asOfTime)) {
+                currentBeans.add(jsBean);
+            }
+        }
+        return currentBeans;
+    }
+
+    /**
      * Unordered, unpaged fetch. Equivalent to the three-argument overload with all nulls, which in
      * turn passes a null cursor.
      */
@@ -374,6 +398,19 @@
         }
     }
 
+
+    /**
+     * A list is expired from its expirationTime onwards, so an asOfTime equal to it counts as
+     * expired. A list without an expirationTime never expires, and a null bean is not expired.
+     */
+    private static boolean isExpired(ActionListJsBean jsBean, Long asOfTime)
+    {
+        if(jsBean == null) {
+            return false;
+        }
+        Long expirationTime = jsBean.getExpirationTime();
+        return expirationTime != null && expirationTime.longValue() <= asOfTime.longValue();
+    }
 
     /**
      * Copies all twenty fields one to one into a new bean; null input gives null. A field added to
